Rerouting overlapping edges scales badly as graphs grow. After the first round, every segment is tested against every other segment to find overlaps, even when they are far apart. In the second round, each side of each rerouted edge walks every point of every other edge to find the lines that block it. Both costs grow quadratically, and they come on top of the per-edge searches, which share the time limit. The overlap pass and the separation of sides should only look at segments near the ones in question. The edges marked, their order and the positions chosen must stay exactly as they are now.

After the first round, `marked` gathers one `SegmentEntry` for every segment of every edge. It then runs a double loop: for each i it grows the segment's bounds by `EPSILON`, and for every j after i it tests the growth against the bounds of j. It calls `collector.checkPair` for each pair that meets. That is n(n−1)/2 tests. A graph whose edges have 1,000 segments in total gives 499,500 tests, and nearly all of them compare segments on opposite sides of the drawing.

`separate` has the same shape inside a loop. For each side of the rerouted edge's assignment, it walks `graph.edges()` and every consecutive point pair of each edge. It keeps the parallel ones whose line lies within the side's `Range` and whose extent overlaps the side's own extent from `lo` to `hi`. So the cost is the number of sides times the number of segments in the graph, repeated for every marked edge.

I want both passes to look only where an answer can be, and I want them to give exactly what they give now. That second condition matters. `marked` adds edges to an `EntryList` in the order the collector sees pairs, and the final sort by `RerouteWeight.count` is stable, so the pair order decides the routing order among edges of equal weight. `separate` picks a position from the sorted `taken` list, so only the multiset of lines matters there, not their order.

For `marked` I use a sweep across x. The segments' bounds are computed once and their indices are sorted by the left edge of the bounds. An active list holds the segments still in reach. Before a segment is processed, I drop from that list every segment whose right edge lies more than 2·`EPSILON` to the left of it.

Dropping is safe. A dropped segment a has maxX < x − 2ε for the current segment, and so for every later one too, since later ones start no further left. Meeting needs the grown bounds of the lower index to overlap the other's bounds in x. Whichever index is lower, that needs maxX_a ≥ x − ε, which cannot hold. The second ε is slack against rounding in x + width.

For each survivor I still run the very test the present code runs, `grown(bounds[i]).intersects(bounds[j])`, with i the smaller index and j the larger. The sweep is therefore only a prefilter, and `Rect.intersects` keeps the last word. The pairs found are sorted by i and then by j before they are handed to `checkPair`, so the collector sees the same pairs in the same order as the double loop. The growth moves into a small `grown` helper.

I considered sorting by y as well, or bucketing into a grid. A sweep over one axis is enough to cut the far-apart work, and it stays exact. The worst case, where every segment spans the whole width, is no worse than today.

Two examples show the sweep. Take a segment from (0,0) to (10,0) and one from (20,0) to (20,5). When the second comes up, the left bound is 20 − 2e-6 and the first segment's right edge of 10 lies below it, so the first is dropped and nothing is tested. The double loop also finds no meeting there. Now take (0,0)–(10,0) and (10,0)–(10,5), two consecutive segments of one edge. The second's left bound is 10 − 2e-6, the first stays active, and the grown test meets. The pair (0,1) goes to the collector, just as it does today.

For `separate` I add a small index of the axis-parallel segments, kept in two `TreeMap`s keyed by the line a segment lies on: y for horizontal segments and x for vertical ones. Each entry holds the owning edge and the extent along the line. A query for a side takes `subMap(min, true, max, true)`, which matches `at >= range.getMin() && at <= range.getMax()`. It keeps the segments of other edges with `s.lo < hi && lo < s.hi`, which is the present strict overlap test. It skips the edge being separated by identity, as `c.edge() == edge` does now.

Only segments with equal y and different x count as horizontal, and only those with equal x and different y count as vertical, which mirrors the `parallel` test. Each segment adds its line once, so duplicates survive as they do today. The query returns a fresh `ArrayList`, because `separate` goes on to add the range's ends to it.

Two details keep the map equal to the plain comparisons. `TreeMap` orders keys with `Double.compareTo`, which puts −0.0 below 0.0, while `>=` treats them as equal. So the line keys and the query bounds are normalised by adding 0.0. NaN is a second case. A NaN line sorts above every finite key and above +∞, so it never falls inside a submap, just as a NaN `at` fails both comparisons today. A range whose min is not ≤ max would make `subMap` throw, so such a range returns no lines, which is what the comparisons give too.

The index has to follow the graph's points, because `separate` reads them while the second round is rewriting them. `round` builds the index only when `again` is true, from the points as they stand at that moment. After each `writePoints` in the loop, it re-reads that edge's points through `update`, which first removes the edge's old spans from their lines. Edges outside the round keep the points they had. As far as I know, the penalties' `init`, `apply` and `detach` hooks do not write edge points during the loop, but that still has to be checked. The release hooks do move sides, but they run after the last `separate`, so the index is no longer needed by then.

Here is a separation example. A horizontal side lies at y = 5 with range [0, 10] and own extent 0..20. Another edge has a horizontal segment at y = 5 from x = 10 to 30, and one at y = 8 from 25 to 40. The query over [0, 10] finds both lines. The first overlaps (10 < 20 and 0 < 30) and the second does not (25 < 20 fails), so taken is [5]. The position matches, so the ends are added and the list becomes [0, 5, 10]. The first gap wins the tie, and the side moves to 2.5, exactly as the present walk gives.

A test should route a graph with several overlapping edges and compare the marked order, the final points and the penalty totals against the present behaviour. It should include consecutive segments that only touch, segments exactly 2·`EPSILON` apart, and lines at −0.0. A second test should check that `separate` still moves a side off a line that an edge earlier in the same round has just taken.

@@ -5,7 +5,8 @@
  * length, its turn and the penalties; the route's Assignment gives the edge's points. A search
  * that outlasts the time limit, or finds no way, leaves the edge a plain route. Edges whose
  * segments overlap after the first round are routed once more, each side moved off the lines of
- * other edges within its range.
+ * other edges within its range. Meeting segments are found by a sweep across x, and the lines other
+ * edges take by an index of the lines their segments lie on.
  */
 package app.reroute;
 
@@ -120,6 +121,8 @@
 
     private void round(Graph graph, List<Edge> edges, Placements result, boolean again) {
         LayoutContext ctx = new LayoutContext(settings, edges, result);
+        // The lines other edges take, read anew as each edge's points are written.
+        SegmentIndex lines = again ? new SegmentIndex(graph) : null;
         for (Penalty p : penalties) {
             p.initializeEdges(ctx);
         }
@@ -133,11 +136,14 @@
                 EdgePath path = new EdgePath(edge, end);
                 Assignment a = new Assignment(path);
                 if (again) {
-                    separate(graph, edge, a);
+                    separate(lines, edge, a);
                 }
                 ctx.store(edge, path, a);
             }
             writePoints(graph, edge, result);
+            if (lines != null) {
+                lines.update(graph, edge);
+            }
             for (Penalty p : penalties) {
                 p.detach(ctx);
             }
@@ -170,14 +176,8 @@
             }
         }
         RerouteCollector collector = new RerouteCollector(this, graph, isRouted, reroute, marked, weights);
-        for (int i = 0; i < segments.size(); i++) {
-            Rect r = SegmentEntry.getSegment(segments.get(i)).bounds();
-            Rect grown = new Rect(r.x() - EPSILON, r.y() - EPSILON, r.width() + 2 * EPSILON, r.height() + 2 * EPSILON);
-            for (int j = i + 1; j < segments.size(); j++) {
-                if (grown.intersects(SegmentEntry.getSegment(segments.get(j)).bounds())) {
-                    collector.checkPair(segments.get(i), segments.get(j));
-                }
-            }
+        for (int[] pair : meetingPairs(segments)) {
+            collector.checkPair(segments.get(pair[0]), segments.get(pair[1]));
         }
         List<Edge> edges = new ArrayList<>();
         for (Object e : marked) {
@@ -188,10 +188,46 @@
     }
 
     /**
-     * Moves each side of the edge's assignment that lies on a parallel segment of another edge to the
-     * middle of the widest part of its range that no such segment takes.
+     * The pairs i < j of segments whose bounds meet once the bounds of i are grown by EPSILON, ordered
+     * by i and then by j. A sweep from left to right only tests segments whose spans across x come
+     * within twice EPSILON of each other; the others cannot meet.
      */
-    private static void separate(Graph graph, Edge edge, Assignment a) {
+    private static List<int[]> meetingPairs(List<SegmentEntry> segments) {
+        int n = segments.size();
+        Rect[] bounds = new Rect[n];
+        Integer[] order = new Integer[n];
+        for (int k = 0; k < n; k++) {
+            bounds[k] = SegmentEntry.getSegment(segments.get(k)).bounds();
+            order[k] = k;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(bounds[a].x(), bounds[b].x()));
+        List<int[]> pairs = new ArrayList<>();
+        List<Integer> active = new ArrayList<>();
+        for (int k : order) {
+            double left = bounds[k].x() - 2 * EPSILON;
+            active.removeIf(a -> bounds[a].x() + bounds[a].width() < left);
+            for (int a : active) {
+                int i = Math.min(a, k);
+                int j = Math.max(a, k);
+                if (grown(bounds[i]).intersects(bounds[j])) {
+                    pairs.add(new int[] {i, j});
+                }
+            }
+            active.add(k);
+        }
+        pairs.sort((p, q) -> p[0] != q[0] ? Integer.compare(p[0], q[0]) : Integer.compare(p[1], q[1]));
+        return pairs;
+    }
+
+    private static Rect grown(Rect r) {
+        return new Rect(r.x() - EPSILON, r.y() - EPSILON, r.width() + 2 * EPSILON, r.height() + 2 * EPSILON);
+    }
+
+    /**
+     * Moves each side of the edge's assignment that lies on a parallel segment of another edge, as
+     * lines holds them, to the middle of the widest part of its range that no such segment takes.
+     */
+    private static void separate(SegmentIndex lines, Edge edge, Assignment a) {
         List<Location> own = a.points();
         for (int i = 0; i < a.getDepth(); i++) {
             Side side = a.getSide(i);
@@ -199,20 +235,7 @@
             double lo = Math.min(along(own.get(i), h), along(own.get(i + 1), h));
             double hi = Math.max(along(own.get(i), h), along(own.get(i + 1), h));
             Range range = side.getRange();
-            List<Double> taken = new ArrayList<>();
-            for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
-                List<Location> p = c.edge() == edge ? List.of() : graph.getPoints(c.edge());
-                for (int k = 1; k < p.size(); k++) {
-                    Location s = p.get(k - 1);
-                    Location t = p.get(k);
-                    double at = h ? s.y() : s.x();
-                    boolean parallel = h ? s.y() == t.y() && s.x() != t.x() : s.x() == t.x() && s.y() != t.y();
-                    if (parallel && Math.min(along(s, h), along(t, h)) < hi && lo < Math.max(along(s, h), along(t, h))
-                            && at >= range.getMin() && at <= range.getMax()) {
-                        taken.add(at);
-                    }
-                }
-            }
+            List<Double> taken = lines.taken(edge, h, range.getMin(), range.getMax(), lo, hi);
             if (taken.stream().anyMatch(t -> Math.abs(t - side.getPosition()) < EPSILON)) {
                 taken.add(range.getMin());
                 taken.add(range.getMax());
@@ -376,4 +399,90 @@
         double along = Math.max(in.lower(), Math.min(in.upper(), in.isHorizontal() ? p[1] : p[0]));
         return in.isHorizontal() ? new double[] {in.position(), along} : new double[] {along, in.position()};
     }
+
+    /**
+     * The axis-parallel segments of a graph's edges by the line each lies on, so that the segments
+     * along a range of lines are found without walking every edge. Kept per edge; update reads an
+     * edge's points anew after they are written.
+     */
+    private static final class SegmentIndex {
+        private final TreeMap<Double, List<Span>> horizontal = new TreeMap<>();
+        private final TreeMap<Double, List<Span>> vertical = new TreeMap<>();
+        private final Map<Edge, List<Span>> byEdge = new HashMap<>();
+
+        SegmentIndex(Graph graph) {
+            for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+                update(graph, c.edge());
+            }
+        }
+
+        /** Replaces what the index holds of edge by the segments of its points in graph. */
+        void update(Graph graph, Edge edge) {
+            List<Span> old = byEdge.remove(edge);
+            if (old != null) {
+                for (Span s : old) {
+                    TreeMap<Double, List<Span>> lines = s.horizontal ? horizontal : vertical;
+                    List<Span> on = lines.get(s.at);
+                    on.remove(s);
+                    if (on.isEmpty()) {
+                        lines.remove(s.at);
+                    }
+                }
+            }
+            List<Span> spans = new ArrayList<>();
+            List<Location> p = graph.getPoints(edge);
+            for (int k = 1; k < p.size(); k++) {
+                Location s = p.get(k - 1);
+                Location t = p.get(k);
+                if (s.y() == t.y() && s.x() != t.x()) {
+                    spans.add(new Span(edge, true, s.y(), Math.min(s.x(), t.x()), Math.max(s.x(), t.x())));
+                } else if (s.x() == t.x() && s.y() != t.y()) {
+                    spans.add(new Span(edge, false, s.x(), Math.min(s.y(), t.y()), Math.max(s.y(), t.y())));
+                }
+            }
+            for (Span s : spans) {
+                (s.horizontal ? horizontal : vertical).computeIfAbsent(s.at, line -> new ArrayList<>()).add(s);
+            }
+            byEdge.put(edge, spans);
+        }
+
+        /**
+         * The line of every segment of another edge than edge, parallel to a side of the given
+         * orientation, that lies between min and max, both included, and overlaps lo to hi; once
+         * per segment.
+         */
+        List<Double> taken(Edge edge, boolean horizontal, double min, double max, double lo, double hi) {
+            List<Double> taken = new ArrayList<>();
+            if (!(min <= max)) {
+                return taken;
+            }
+            TreeMap<Double, List<Span>> lines = horizontal ? this.horizontal : vertical;
+            for (Map.Entry<Double, List<Span>> e : lines.subMap(min + 0.0, true, max + 0.0, true).entrySet()) {
+                for (Span s : e.getValue()) {
+                    if (s.edge != edge && s.lo < hi && lo < s.hi) {
+                        taken.add(s.at);
+                    }
+                }
+            }
+            return taken;
+        }
+    }
+
+    /** A segment of an edge on the line at, from lo to hi along it. */
+    private static final class Span {
+        final Edge edge;
+        final boolean horizontal;
+        final double at;
+        final double lo;
+        final double hi;
+
+        Span(Edge edge, boolean horizontal, double at, double lo, double hi) {
+            this.edge = edge;
+            this.horizontal = horizontal;
+            // -0.0 and 0.0 are one line, but not one key.
+            this.at = at + 0.0;
+            this.lo = lo;
+            this.hi = hi;
+        }
+    }
 }
